syncTexts in TextRepository is harder to follow than its job requires. One method decides whether a store is due, records the start time, sends the request, unpacks the response and queues the database write inside nested callbacks. It also reads the clock twice per sync, and the 0 that means "no sync to wait for" is repeated as a bare literal. Please make each responsibility readable on its own. The strict 30 second gap per store, the immediate retry after a failure and the writes on the executor must stay. The gap should count from the clock reading used for the decision.

syncTexts mixes three concerns at the moment. It works out whether the store is due by looking up lastSyncTimes and comparing the gap with thirtySecondsInMillis. It then records the start time and sends the request. Finally, inside the success callback, it unpacks the response and passes executor.execute two further lambdas, one that inserts and one that holds only a TODO. The insert therefore sits three levels of lambda and condition deep, and the failure handler that resets the throttle comes after all of it, although it belongs with the throttle rule at the top.

Two smaller things make the throttle harder to reason about. The first is the clock: nowMillis is read for the decision, but the value stored in lastSyncTimes comes from a second call to System.currentTimeMillis(). Nothing needs two readings, and a reader has to stop and ask whether the difference is intended. The second is the value 0. It appears as the fallback for an absent id and again as 0L in the failure handler, and both mean that there is no earlier sync to wait for. Only the comments connect the two.

I move the decision into a private isSyncDue, which takes the store id and the current time, and the database write into a private saveTexts. What stays in syncTexts is the sequence itself: ask whether a sync is due, record the time, send the request, save on success, reset on failure. The shared 0 becomes a private constant, neverSynced, used both by the lookup and by the failure handler. lastSyncTimes also becomes a val, because the map is only ever changed in place and the reference has no reason to be replaceable.

I considered removing the entry on failure instead of storing 0, since an absent id already reads as 0. The outcome of the next check would be the same, but it would turn an overwrite of an existing entry into a structural change of the ArrayMap from within a callback. The thread of that callback depends on DefaultSchedulers, which is probably the main thread but would have to be checked. Naming the value gives the same clarity without raising that question. A separate throttle class would also be possible, but one map and one comparison do not justify another type.

The comparison has to stay strict. Take a store whose recorded time is 100000. At 125000 the present expression computes 25000, which is not greater than 30000, so shouldSync is false. At 130000 the gap is exactly 30000 and the call is still skipped, while at 130001 it syncs. isSyncDue performs the same subtraction and the same greater-than test, so it returns false, false and true for those three times. For an id that has no entry, the lookup falls back to neverSynced, which is 0, and a current time of 125000 gives a gap of 125000 and a sync, as it does now.

Using a single clock reading does alter one detail. Suppose the decision reads 130001 and the second reading, a moment later, returns 130002. The present code stores 130002, so a call at 160002 sees a gap of 30000 and is skipped. With nowMillis stored, the entry is 130001, the gap at 160002 is 30001, and the call syncs. The window now starts at the moment the decision was made, which is the easier rule to state, and the shift is normally no more than the time between two adjacent statements. The entry is still written before the request goes out, so calls that arrive while it is pending are skipped as before.

On the success path, a response without data or without texts still falls back to an empty list, and saveTexts still calls insert, with no elements in that case. I keep that call instead of skipping it, because this work is about structure and not about when the DAO is touched. The parameter of saveTexts is a Collection, which is all that toTypedArray needs. The conversion to an array also stays inside the lambda given to the executor, so it runs where it runs today. The second lambda keeps its TODO, since what to do there is still an open question.

syncTexts keeps its name, parameter and visibility, and the helpers are private. SearchMenuPresenter and StoreParentPresenter only observe the LiveData from getText, so nothing in them has to change. The constructor is not involved either, which matters because the generated factory calls it. The file's opening description and the comment on lastSyncTimes do need rewording, so that they say where the rule and the write now live and what neverSynced stands for.

Tests should pin the behaviour through syncTexts. Two calls in quick succession for one store, with the first request still pending, should reach webservices.texts once, while two different store ids should each get a request. When the first request fails, the next call for that store should send another one at once. A successful response should lead to one insert carrying its texts, made from the work handed to the executor. The exact 30000 boundary is harder to reach, because the clock is still read directly in syncTexts, so I would check that comparison in review.

@@ -1,9 +1,10 @@
 /*
  * Serves localised texts per store. getText follows the basic store LiveData. On each emission it
  * starts a sync for that store and switches to the DAO's row for the key, mapping a missing row to
- * an empty string. syncTexts throttles network fetches per store id through lastSyncTimes and
- * writes fetched texts through the DAO on the executor. The UI therefore shows cached rows at once
- * and picks up fresh ones when the insert updates the query.
+ * an empty string. syncTexts fetches from the network only when isSyncDue allows it, which
+ * throttles the fetches per store id through lastSyncTimes. saveTexts writes the fetched texts
+ * through the DAO on the executor. The UI therefore shows cached rows at once and picks up fresh
+ * ones when the insert updates the query.
  */
 package com.ellenia.direto.repositories
 
@@ -30,10 +31,11 @@
                      private val executor: BackgroundExecutor) {
 
     /**
-     * Holds the last sync start per store id, in milliseconds. A missing id reads as 0, so the
-     * first call for any store always syncs, and an entry set to 0 forces the next call to sync.
+     * Holds the last sync start per store id, in milliseconds. A missing id reads as neverSynced,
+     * so the first call for any store always syncs, and an entry set to neverSynced forces the
+     * next call to sync.
      */
-    private var lastSyncTimes = ArrayMap<Long, Long>()
+    private val lastSyncTimes = ArrayMap<Long, Long>()
 
     fun getText(key: Text.Keys): LiveData<String> {
 
@@ -56,34 +58,51 @@
 
     fun syncTexts(store: BasicStore) {
         val nowMillis = System.currentTimeMillis()
-        val lastSyncTimeMillis = lastSyncTimes[store.id] ?: 0
-        // Example: last sync at 100000 and now 125000 gives 25000, which is not above 30000, so it
-        // skips; at 130001 it syncs. The gap must be strictly greater than 30 seconds.
-        val shouldSync = (nowMillis - lastSyncTimeMillis) > thirtySecondsInMillis
-        if (shouldSync) {
+        if (isSyncDue(store.id, nowMillis)) {
             // The time is recorded before the request is sent, so calls made while the request is
             // still pending are skipped too.
-            lastSyncTimes[store.id] = System.currentTimeMillis()
+            lastSyncTimes[store.id] = nowMillis
             val encodedBrand = appPreferences.getBrandEncoded(application)
             webservices.texts(encodedBrand, store.encodedName)
                     .compose(DefaultSchedulers())
                     .subscribe({
-                        val textsToBeInserted = it.data?.texts ?: emptyList<Text>()
-                        executor.execute({
-                            textDao.insert(*textsToBeInserted.toTypedArray())
-                        }, {
-                            // TODO not sure if we need to do something here
-                        })
+                        saveTexts(it.data?.texts ?: emptyList<Text>())
                     }, {
                         // Clearing the time after a failure lets the next getText emission retry
                         // immediately.
-                        lastSyncTimes[store.id] = 0L
+                        lastSyncTimes[store.id] = neverSynced
                         Timber.d("", it)
                     })
         }
     }
 
+    /**
+     * Tells whether the last sync of the store started long enough before nowMillis for a new one.
+     */
+    private fun isSyncDue(storeId: Long, nowMillis: Long): Boolean {
+        val lastSyncTimeMillis = lastSyncTimes[storeId] ?: neverSynced
+        // Example: last sync at 100000 and now 125000 gives 25000, which is not above 30000, so it
+        // skips; at 130001 it syncs. The gap must be strictly greater than 30 seconds.
+        return (nowMillis - lastSyncTimeMillis) > thirtySecondsInMillis
+    }
+
+    /**
+     * Writes the texts through the DAO on the executor.
+     */
+    private fun saveTexts(texts: Collection<Text>) {
+        executor.execute({
+            textDao.insert(*texts.toTypedArray())
+        }, {
+            // TODO not sure if we need to do something here
+        })
+    }
+
     companion object {
         private const val thirtySecondsInMillis = 1000 * 30
+
+        /**
+         * Stands in lastSyncTimes for a store that has no earlier sync to wait for.
+         */
+        private const val neverSynced = 0L
     }
 }
